Ragnarok's time stop always lasts a fixed nine seconds after a block use. The freeze that follows crafting always lasts fifteen seconds. Both lengths are bare numbers written into the code, and the freeze-and-release steps are copied out twice.

Server owners and the tests need to be able to change both durations without touching the item code. The closing sound and the closing shader must follow the same time-stop length, so the effects stay in step with the freeze.

The defaults must stay exactly as they are today. A negative value should end the freeze at once rather than throw an error.

Two places in the item freeze mobs today. When func_180614_a runs off cooldown, it loops over every EntityLiving in the enlarged bounding box. For each one it sets func_94061_f, func_174810_b and field_70156_m to true, then schedules a new Timer that clears all three after a literal 9000. A second Timer, also at a literal 9000, plays TIMESTART and loads SHADER1. func_77622_d repeats the same three setters and the same Timer body for every non-player EntityLiving in world.field_72996_f, this time with a literal 15000. So the freeze logic exists twice, the time-stop length is written twice, and nothing outside the method can change either number.

I want two public static long options next to the existing static fields: timeStopMillis, default 9000, and craftFreezeMillis, default 15000. They sit beside useShaders and the two ResourceLocation constants, so they read as the item's tunables. A static field is the lightest option that fits this class, since useShaders is already held the same way. I am not adding a constructor parameter. ModItems builds the item with just a name and a material, and that call should stay as it is.

Next, the three setters and the unfreeze Timer move into one private static helper, freezeEntity(EntityLiving, long). The two call sites differ only in their delay, so a shared helper removes the chance of one copy drifting from the other. It also gives the duration a single entry point. The anonymous TimerTask captures the entity parameter, just as the current code captures the loop variable, so nothing changes about which thread runs the reset.

The shader Timer in func_180614_a has to use timeStopMillis as well. If only the per-entity resets followed the option, SHADER1 and the TIMESTART sound would still fire at nine seconds while mobs thawed at a different moment. The whole point is for the effect and the freeze to end together. I am leaving the cooldown values of 500 and 100 alone, because they are a separate concern and the task does not ask about them.

Edge cases. Timer.schedule throws IllegalArgumentException for a negative delay. If someone sets a negative duration, that exception would surface after the mobs have already been flagged, leaving them frozen with no reset scheduled. I clamp the delay with Math.max(0L, delay) in the helper and in the shader Timer, so a negative value means the freeze ends immediately. Zero behaves the same way. Very large values just keep mobs frozen longer, which is the user's choice.

Examples. With defaults, a block use flags each matched entity and clears it 9000 ms later, and SHADER1 loads 9000 ms later. That matches today exactly. After crafting, mobs clear at 15000 ms, also as today. With timeStopMillis set to 3000, both the entity resets and SHADER1 happen at 3000 ms, while craftFreezeMillis still gives 15000 for the crafting freeze. With timeStopMillis set to -500, today's code has no such setting. Under the new lines the delay becomes 0, so the entities clear and SHADER1 loads right away instead of an exception being thrown.

Comments have to follow the code. The class header says a Timer clears the flags after a fixed delay. The SHADER Javadoc talks about the 9000 ms timer. The inline loop comment says each reset happens 9000 ms later. The func_77622_d Javadoc says 15000 ms. Each of these becomes false or misleading once the numbers come from the options, so I reword all four to name the fields and their defaults.

For tests, the existing WeaponsTest expectations still hold: SHADER loads right after a block use, SHADER1 loads once the timer fires, and the craft announcement is unchanged. A new case could set timeStopMillis to a small value so SHADER1 shows up quickly, rather than waiting nine seconds. It should confirm that the entity flags are cleared by then, then restore the default afterwards because the field is static. A second case could set a negative value and check that no exception escapes from func_180614_a.

@@ -2,8 +2,9 @@
  * Defines a sword item whose block use, hit, entity use, func_77622_d and func_77663_a calls each
  * add sounds, potion effects or entity flag changes. The constructor adds the item to
  * ModItems.ITEMS and registers it on MinecraftForge.EVENT_BUS. func_180614_a and func_77622_d
- * follow one pattern: they set func_94061_f, func_174810_b and field_70156_m to true on
- * EntityLiving objects, and a java.util.Timer clears all three after a fixed delay. func_180614_a
+ * follow one pattern: through freezeEntity they set func_94061_f, func_174810_b and
+ * field_70156_m to true on EntityLiving objects, and a java.util.Timer clears all three after the
+ * delay held in timeStopMillis or craftFreezeMillis. func_180614_a
  * and func_111207_a both pass this item as the key to func_184811_cZ, so they share one cooldown
  * entry, set to 500 or 100. getAttributeModifiers scales one main-hand modifier through
  * replaceModifier.
@@ -69,10 +70,20 @@
 	public static boolean useShaders = true;
     /**
      * Both are post-shader paths in the yba domain: SHADER is loaded right after a block use, and
-     * SHADER1 is loaded when the 9000 ms timer in func_180614_a fires.
+     * SHADER1 is loaded when the timeStopMillis timer in func_180614_a fires.
      */
     public static final ResourceLocation SHADER = new ResourceLocation("yba","shaders/post/timestop.json");
     public static final ResourceLocation SHADER1  = new ResourceLocation("yba","shaders/post/timestop2.json");
+    /**
+     * Milliseconds that a block use keeps entities frozen before TIMESTART plays and SHADER1
+     * loads. A negative value is treated as 0.
+     */
+    public static long timeStopMillis = 9000;
+    /**
+     * Milliseconds that crafting keeps non-player entities frozen. A negative value is treated
+     * as 0.
+     */
+    public static long craftFreezeMillis = 15000;
 public Ragnarok(String name, Item.ToolMaterial material) {
     	
     	super(material);
@@ -124,22 +135,10 @@
     	playerIn.func_184811_cZ().func_185145_a(this,500);
     	
     	List<EntityLiving> list=worldIn.func_72872_a( EntityLiving.class, playerIn.func_174813_aQ().func_72314_b( 1000D, 1000D, 1000D ) );
-        // Each entity gets its own new Timer, so N matches schedule N separate resets, each 9000
-        // ms after this loop.
+        // Each entity gets its own new Timer, so N matches schedule N separate resets, each
+        // timeStopMillis ms after this loop.
         for( EntityLiving entity: list ) {
-        	entity.func_94061_f(true);
-        	entity.func_174810_b(true);
-        	entity.field_70156_m=true;
-        	(new Timer()).schedule(new TimerTask() {
-    			@Override
-    			public void run() {
-    				
-    				entity.func_94061_f(false);
-    	        	entity.func_174810_b(false);
-    	        	entity.field_70156_m=false;
-    				
-    			}
-    		}, 9000);
+        	freezeEntity(entity, timeStopMillis);
         }
         (new Timer()).schedule(new TimerTask() {
 			@Override
@@ -147,7 +146,7 @@
 				worldIn.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundHandler.TIMESTART, SoundCategory.PLAYERS, 100.0F, 1.0F );
                 RenderHandler.mc.field_71460_t.func_175069_a(SHADER1);
 			}
-		}, 9000);
+		}, Math.max(0L, timeStopMillis));
         
         // SHADER loads only when the world's field_72995_K is true, playerIn is the same object as
         // Minecraft.func_71410_x().field_71439_g, and Util.useShaders is set.
@@ -226,7 +225,8 @@
     /**
      * Adds enchantment field_185304_p at level 5 and plays ZA_WARUDO_ONCRAFT at volume 50. It then
      * walks world.field_72996_f: players get two effects of duration 300 and amplifier 100000,
-     * other EntityLiving objects are flagged and cleared after 15000 ms, and anything else is
+     * other EntityLiving objects are flagged and cleared after craftFreezeMillis ms (15000 by
+     * default), and anything else is
      * skipped.
      */
     public void func_77622_d(ItemStack item, World world, EntityPlayer player){
@@ -241,22 +241,26 @@
                 ep.func_70690_d(new PotionEffect(MobEffects.field_76437_t,300, 100000 ));
                 ep.func_70690_d(new PotionEffect(MobEffects.field_76421_d,300, 100000 ));
             }else if(e instanceof EntityLiving) {
-                EntityLiving el = (EntityLiving) e;
-            	el.func_94061_f(true);
-            	el.func_174810_b(true);
-            	el.field_70156_m=true;
-            	(new Timer()).schedule(new TimerTask() {
-        			@Override
-        			public void run() {
-        				
-        				el.func_94061_f(false);
-        	        	el.func_174810_b(false);
-        	        	el.field_70156_m=false;
-        				
-        			}
-        		}, 15000);
+                freezeEntity((EntityLiving) e, craftFreezeMillis);
             }
         }
+    }
+    /**
+     * Sets func_94061_f, func_174810_b and field_70156_m to true on entity, then schedules a new
+     * Timer that clears all three after delay ms. A negative delay is treated as 0.
+     */
+    private static void freezeEntity(EntityLiving entity, long delay) {
+    	entity.func_94061_f(true);
+    	entity.func_174810_b(true);
+    	entity.field_70156_m=true;
+    	(new Timer()).schedule(new TimerTask() {
+			@Override
+			public void run() {
+				entity.func_94061_f(false);
+	        	entity.func_174810_b(false);
+	        	entity.field_70156_m=false;
+			}
+		}, Math.max(0L, delay));
     }
     /**
      * Returning false keeps the player from dropping this item.
